Deleting checked laps from the stopwatch detail edit list assumes that every item in the list belongs to one stopwatch. Only the parent of the last checked item gets its lap count updated, and it is set to the total number of items left in the list. If the list holds laps from more than one stopwatch, the other parents that lost laps keep stale counts, and the one that is updated gets a count that includes other stopwatches' laps. After a deletion, every affected stopwatch should show the number of its own laps that remain.

Today removeCheckedItems walks the list once. For each checked item it deletes the entity through StopWatchUseCase.deleteStopwatchDetailData and pushes its index onto the front of removePosition. It also overwrites parentStopwatchIdx with item.entity.getStopwatchId(). Next it removes the recorded positions from the highest index down. Finally, if parentStopwatchIdx is not negative, it loads that one parent, sets its lap count to items.size() and saves it.

The code already admits the limit: only the stopwatch ID of the last checked item is kept, and that single parent is the one updated. Each DisplayItem carries its own entity, and each entity reports its own stopwatch ID. So the method asks every item who its parent is, then throws all answers away except the last. Using items.size() as the lap count is right only when every remaining item belongs to that parent. Neither assumption is enforced anywhere in the method, and a static method that takes any list of items is the wrong place to rely on them silently.

Take a concrete case. Three laps of stopwatch 7 are followed by two laps of stopwatch 9. The second lap of 7 (index 1) and the first lap of 9 (index 3) are checked. Both entities are deleted and removePosition becomes [3, 1]. parentStopwatchIdx ends up as 9, because index 3 is the last checked item. Three items remain. Stopwatch 9 gets a lap count of 3 when it has one lap left. Stopwatch 7 is not touched and keeps a count of 3 when it has two left. Both stored counts are wrong, and they stay wrong, because nothing else in this method corrects them.

What I want is for each parent that lost at least one item to end up with the number of its own items still in the list. I therefore collect the parent IDs of all checked items into a LinkedHashSet<Integer> rather than a single int. A set keeps one update per parent even when many of its laps are checked. The linked variant keeps the order in which parents first appear, so storage writes happen in list order and do not depend on hash order. That keeps the behaviour predictable if anyone ever inspects the sequence of saves.

After the positions are removed, I loop over that set. For each parent I load the entity, set its lap count to the number of remaining items whose entity reports that stopwatch ID, and save it. I split this into two small private static helpers. updateParentLapCount performs the load, set and save that the method does inline today. countItemsOf counts the items belonging to one stopwatch. Keeping them private means the adapter's use of removeCheckedItems(mList) and its boolean result stay exactly as they are.

I consider keeping a single parent ID and only replacing items.size() with a per-parent count. That would fix the count for the last parent but would still leave every other parent stale, which is the larger half of the problem. Another option is a map from parent ID to remaining count, built in one extra pass. That avoids rescanning the list once per parent. The number of parents in one edit list is small, though, and a per-parent count is easier to read and to check. I prefer the simpler loop.

I keep the existing guard. Today the update runs only when parentStopwatchIdx is zero or more, and the variable starts at -1 to mean nothing was checked. The empty set now covers the nothing-checked case. I still skip any collected ID below zero, so a parent whose ID was negative is left alone just as it was before. With a single parent that is the only behaviour change a caller could notice, and there is none.

The single-stopwatch case must come out identical. Take five laps of stopwatch 7 with two checked. The old code sets 7's lap count to items.size() after removal, which is 3. The new code collects {7}, counts the remaining items whose stopwatch ID is 7, which is also 3, and saves that. There is still one load and one save, on the same parent. In the mixed example the new code collects {9, 7}... actually {7, 9}, since 7's lap at index 1 is met first. It writes 2 for stopwatch 7 and 1 for stopwatch 9.

The order of side effects stays as it was. Storage deletions still happen inside the first loop. List removal still happens before any parent is updated, which the counting depends on, because the count must see the list after removal. The return value is still isChanged, true exactly when removePosition was not empty. The closing comment saying that nothing is touched when nothing was checked remains true: the set is empty, so no parent is loaded or saved.

Comparing the stopwatch IDs in countItemsOf needs care. The code stores getStopwatchId() directly into an int, so it is an int or an Integer that unboxes. I compare it against an int parameter, so == compares values either way and never compares Integer references. When iterating the set, I call intValue() explicitly before comparing with zero and before passing the ID on. This mirrors how the removal loop already calls intValue() to reach remove(int).

Several comments become false and need rewriting. The file header says the method sets "the parent stopwatch's lap count to the number of items left", and it should now describe a per-parent count. The comment inside the loop about keeping only the last checked item's ID is wrong, and so is the comment on the final block about parentStopwatchIdx starting at -1. The method's Javadoc lacks an @param for items and should say that every affected parent is updated. I replace each of these rather than leave stale notes beside new code.

No new imports are needed beyond java.util.LinkedHashSet and java.util.Set, both from the standard library. StopWatchEntity and StopWatchUseCase are already imported and called in the same way the helper calls them. No public name changes. The constructor, refreshView and removeCheckedItems keep their signatures, so creating presenters in the adapter, recovering them from the view tag and refreshing rows with this as the listener all compile unchanged.

A test should cover both directions. A list whose items all share one parent must produce the same single save, with the lap count equal to the list size after removal. A mixed list like the one above must produce one save per affected parent with 2 and 1. A parent with no checked items must not be saved at all. When every lap of one parent is checked, that parent must be saved with 0. A list with nothing checked must return false and trigger no storage calls.

@@ -3,8 +3,9 @@
  * the number, lap and split texts once and sets their fonts. refreshView fills them from a
  * DisplayItem each time the row is bound. The checkbox carries its DisplayItem as a tag, so a
  * change listener can read the item back through getTag. The static removeCheckedItems deletes
- * every checked item from storage and from the given list, then sets the parent stopwatch's lap
- * count to the number of items left.
+ * every checked item from storage and from the given list, then, for every parent stopwatch that
+ * lost at least one item, sets that stopwatch's lap count to the number of its own items left in
+ * the list. Items of several stopwatches may share one list; each parent is counted separately.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.stopwatch.detail;
 
@@ -20,7 +21,9 @@
 import com.dradania.babygconnected.ext.gsquad.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GSquad アプリにおける stopwatch の detail のそれぞれのデータを処理します。
@@ -80,7 +83,10 @@
 
     /**
      * チェックされたアイテムを保存データからもリストからも削除します。
+     * 削除されたアイテムの親 Stopwatch それぞれについて、リストに残っている
+     * その Stopwatch のアイテム数を Lap 数として保存します。
      *
+     * @param items 対象となるアイテムのリスト (チェックされたアイテムはこのリストから削除されます)
      * @return リスト内のアイテムが削除されたか否か (true の場合は削除された)
      */
     public static boolean removeCheckedItems(List<EditStopwatchDetailListAdapter.DisplayItem> items) {
@@ -88,17 +94,19 @@
         List<Integer> removePosition = new ArrayList<Integer>();
 
         // チェックされたアイテムを保存データから削除します。
-        int parentStopwatchIdx = -1;
+        // 削除されたアイテムの親 Stopwatch の ID を、最初に現れた順で重複なく保持します。
+        Set<Integer> parentStopwatchIds = new LinkedHashSet<Integer>();
         // Checked positions are inserted at the front of removePosition, so checked items at 1, 3
         // and 4 give the list [4, 3, 1].
         for (int i = 0; i < items.size(); i++) {
             EditStopwatchDetailListAdapter.DisplayItem item = items.get(i);
 
-            // Only the stopwatch ID of the last checked item is kept in parentStopwatchIdx, and
-            // that single parent is the one updated below.
+            // Every checked item records its own parent, so a list that mixes laps of several
+            // stopwatches updates each affected parent below, not only the last one seen. The
+            // set keeps one entry per parent in the order the parents first appear.
             if (item.check) {
                 // 親の Stopwatch を更新するために参照しておきます。
-                parentStopwatchIdx = item.entity.getStopwatchId();
+                parentStopwatchIds.add(item.entity.getStopwatchId());
 
                 // StopwatchData を削除
                 StopWatchUseCase.deleteStopwatchDetailData(item.entity);
@@ -123,17 +131,49 @@
         }
 
         // アイテムのチェックが行われていなかった場合は処理しません。
-        if (parentStopwatchIdx >= 0) {
-            // Runs only when at least one item was checked, because parentStopwatchIdx starts at
-            // -1. The lap count becomes the list size after removal; for example, 5 items with 2
-            // checked gives 3.
-            StopWatchEntity parentWatchData = StopWatchUseCase.getStopwatchData(parentStopwatchIdx);
-            parentWatchData.setLapCount(items.size());
-            StopWatchUseCase.setStopwatchData(parentWatchData);
+        // The set is empty when nothing was checked, so no parent is loaded or saved. Otherwise
+        // each parent's lap count becomes the number of its own items left after removal; for
+        // example, 5 items of one stopwatch with 2 checked gives 3, while 3 items of stopwatch 7
+        // followed by 2 of stopwatch 9, with one of each checked, gives 2 for 7 and 1 for 9.
+        for (Integer parentStopwatchId : parentStopwatchIds) {
+            // 負の ID を持つ親はこれまでどおり更新しません。
+            if (parentStopwatchId.intValue() >= 0) {
+                updateParentLapCount(parentStopwatchId.intValue(), items);
+            }
         }
 
         // false when nothing was checked; in that case neither storage nor the list has been
         // touched.
         return isChanged;
     }
+
+    /**
+     * 親の Stopwatch の Lap 数を、リストに残っているその Stopwatch のアイテム数で更新し保存します。
+     *
+     * @param parentStopwatchId 更新する親 Stopwatch の ID
+     * @param items             削除後のアイテムのリスト
+     */
+    private static void updateParentLapCount(int parentStopwatchId, List<EditStopwatchDetailListAdapter.DisplayItem> items) {
+        StopWatchEntity parentWatchData = StopWatchUseCase.getStopwatchData(parentStopwatchId);
+        parentWatchData.setLapCount(countItemsOf(parentStopwatchId, items));
+        StopWatchUseCase.setStopwatchData(parentWatchData);
+    }
+
+    /**
+     * リスト内で指定された Stopwatch に属するアイテムの数を数えます。
+     *
+     * @param stopwatchId 対象となる Stopwatch の ID
+     * @param items       対象となるアイテムのリスト
+     * @return 指定された Stopwatch に属するアイテムの数
+     */
+    private static int countItemsOf(int stopwatchId, List<EditStopwatchDetailListAdapter.DisplayItem> items) {
+        int count = 0;
+        for (EditStopwatchDetailListAdapter.DisplayItem item : items) {
+            // The ID is compared as a value against the int parameter, never as a reference.
+            if (item.entity.getStopwatchId() == stopwatchId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
